When the thread that saves or loads a workspace is interrupted while it waits for a layer, encoding and decoding return as if they had succeeded. The layer work may still run afterwards, on a stream the caller has moved on from. After an interruption, work that has not begun must never run, and encoding or decoding must then fail with an I/O error. Work that has begun must be finished before the call returns, with its outcome reported as usual. The encodability check should give its real answer if it had begun, otherwise false. The interrupt flag must stay set.

The three layer methods, canEncodeObject, encodeObject and decodeObject, all hand a runnable to invokeAndWaitOnGXYLayer and block until it has run. Their treatment of InterruptedException is the same in each: set the interrupt flag again and carry on below the catch. That is good manners towards the thread, but it says nothing about the runnable, and the code below the catch assumes the runnable is over.

That assumption is the cause of the trouble. An InterruptedException tells me that the waiting stopped, not that the work did. The facade most likely queues the runnable for another thread, so at that moment the runnable can be in one of three states: still queued, in the middle of the wrapped codec, or just finished. The present lines treat all three alike and read the arrays at once.

For encodeObject the queued case is the worst. Suppose a saving thread is interrupted before the runnable gets its turn. Both exception arrays still hold null, so neither throw happens and the method returns normally. To the caller the layer is saved, although nothing has been written. Later the runnable may get its turn and call wrappedCodec.encodeObject with the same aOut, which by then may be closed or in use for another object. With the new lines the same input ends in an InterruptedIOException with the text "Interrupted before the layer could be encoded", and the runnable, if it is ever picked up, returns without touching the stream.

The middle case is quieter but just as wrong. If the wrapped codec is halfway through when the interruption arrives, the method returns while another thread is still writing. An IOException raised after that point is stored in ioException[0] when nobody looks at it any more, so a failed write is lost. decodeObject has the same shape with aIn, where two readers on one stream could also leave the following objects with the wrong bytes.

canEncodeObject has no stream, but its answer can be wrong. Take a layer for which the wrapped codec would answer true, and an interruption that arrives while that check is running. Today result[0] is probably still false when it is read, so the layer is reported as not encodable. With the new lines the method waits for the check to end and returns true. If the check had not begun, the answer stays false, because the signature offers no checked exception and false is already the initial value.

So the rule I want is simple: once one of these methods returns, its work is either finished or will never happen. That needs a decision made exactly once between the thread that gives up and the thread that runs. I put it in a small runnable, WithdrawableAccess, which wraps the real one. Its run method looks at fWithdrawn and sets fBegun inside one synchronized block, and withdraw looks at fBegun and sets fWithdrawn under the same monitor. Whichever comes first wins, and there is no gap in which both could believe they did.

The wrapped runnable itself runs outside the monitor. Holding the lock during a whole encode would make withdraw block on entering the monitor, which happens to give the right waiting, but it would also hold a lock while foreign codec code runs. An explicit wait on fEnded states the intent better. The end is signalled in a finally block, so a runtime exception from the wrapped codec still releases the waiting thread. That exception itself goes on to the facade as it does now. I add no handling for it, so an interrupted caller whose access dies that way is still not told.

I considered simply throwing from the existing catch blocks. That would tell the caller about the interruption, but the runnable would remain queued or running and could still use the stream, so the more harmful half would stay. The opposite choice, retrying the wait until the work is done no matter what, would make an interruption useless: a thread asked to stop would sit behind everything else in the queue. Withdrawing what has not begun and finishing what has is the compromise that keeps the stream sound and still reacts quickly where it can.

Interrupting the thread that runs the work is not an option I want either. It probably belongs to the paint machinery and serves other layers, and half a layer in the stream is no better than before. The cost of my choice is that an interrupted caller can block for as long as one access takes. That is the same time it would have blocked without the interruption, so no new kind of wait appears. It remains to be checked that the facade does nothing special for a calling thread, such as handling events while it waits, which my plain wait would not do.

For the failure I choose InterruptedIOException over TLcyWorkspaceAbortedException. It is an IOException, so it fits the existing throws clause of both methods, and it names what happened. An abort exception probably speaks for the whole workspace operation, and this class should not take that decision because one thread was interrupted. It is thrown only when the access was withdrawn. If the access had begun and ended well, the layer is complete and the method returns normally, with the flag set for whoever checks it next.

The facade call and the catch move into one private method, accessLayer, which returns false only for a withdrawn access. The ordering there matters: withdraw comes first and Thread.currentThread().interrupt() second. If the flag were set before waiting, wait would throw at once. A further interruption during the wait is swallowed inside the loop on purpose, since the flag is set right after. When the next layer follows with the flag still set, the facade probably throws immediately, and that access is withdrawn in turn, which is what a stopping thread needs.

The three public signatures stay as they are. That matters because add-ons build this codec directly, the format wrapper puts it around other codecs, and subclasses override createObject and call super.canEncodeObject. The one thing such callers notice is the new I/O error after an interruption, together with the longer wait when work is in progress. The uninterrupted path passes through the same facade call, and the rethrowing of stored exceptions, with its "Exception" texts, is left alone. The comments that describe the old return after an interruption have to change too, and the class documentation should state the new contract.

A test can drive this with a stand-in facade that keeps the runnable instead of running it. Interrupt the caller while it waits, expect an InterruptedIOException from encodeObject and decodeObject and false from canEncodeObject, then run the kept runnable and assert that the wrapped codec was never called. The interrupt flag should be set in each case.

A second group should let the wrapped codec begin and hold it on a latch while the caller is interrupted. The call must not return before the latch opens. After that, canEncodeObject must give the codec's own answer, encodeObject must return normally when the codec succeeds, and an IOException from the codec must still arrive as the cause of the one thrown. Interrupting twice during the hold would pin down the loop in withdraw. One plain run without any interruption guards the ordinary path.

@@ -5,7 +5,9 @@
  * `invokeAndWaitOnGXYLayer`, passing it the layer that the facade supplies. `createObject` calls
  * the wrapped codec directly and wraps resulting layers accepted by the filter in an asynchronous
  * layer. Results and checked exceptions leave the runnables through one-element arrays and are
- * rethrown once the blocking call returns.
+ * rethrown once the blocking call returns. When the calling thread is interrupted while it waits,
+ * work that has not begun is withdrawn and work that has begun is waited for, so no runnable uses
+ * the layer or the stream after the method that submitted it has returned.
  */
 package com.luciad.lucy.map.asynchronous;
 
@@ -19,12 +21,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * This class wraps a workspace codec that handles {@link ILcdGXYLayer}s so that all actions that access
  * {@link ILcdGXYLayer}s go through the asynchronous paint facade.
  * Layers created by the wrapped codec that pass the filter are wrapped in an asynchronous layer.
+ * <p>
+ * When the calling thread is interrupted before the work on a layer has begun, that work never runs:
+ * encoding and decoding then throw an {@link InterruptedIOException}, and {@code canEncodeObject}
+ * returns {@code false}. Work that has begun is always completed before the call returns. The
+ * interrupt flag of the calling thread remains set in both cases.
  */
 public class TLcyGXYAsynchronousLayerWorkspaceCodec extends ALcyWorkspaceObjectCodec {
 
@@ -82,17 +90,14 @@
     // sets it, `false` is returned.
     final boolean[] result = new boolean[]{false};
     ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
-    try {
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(layer, new ILcdGXYAsynchronousLayerRunnable() {
+    accessLayer(layer,
+      new ILcdGXYAsynchronousLayerRunnable() {
         public void run(ILcdGXYLayer aSafeGXYLayer) {
           result[0] = wrappedCodec.canEncodeObject(aWSCodec, aSafeGXYLayer, aParent);
         }
       });
-    } catch (InterruptedException e1) {
-      // The interrupt flag is restored, and the method then returns whatever result was captured,
-      // possibly the initial `false`.
-      Thread.currentThread().interrupt();
-    }
+    // After an interruption this is the wrapped codec's answer if the check had begun, and the
+    // initial `false` if it was withdrawn.
     return result[0];
 
   }
@@ -106,11 +111,11 @@
     ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
 
     // `run` cannot throw checked exceptions, so each kind is stored here and rethrown on the
-    // calling thread after `invokeAndWaitOnGXYLayer` returns.
+    // calling thread after `accessLayer` returns.
     final IOException[] ioException = new IOException[]{null};
     final TLcyWorkspaceAbortedException[] workspaceAbortedException = new TLcyWorkspaceAbortedException[]{null};
-    try {
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(layer, new ILcdGXYAsynchronousLayerRunnable() {
+    final boolean accessed = accessLayer(layer,
+      new ILcdGXYAsynchronousLayerRunnable() {
         public void run(ILcdGXYLayer aSafeGXYLayer) {
           try {
             wrappedCodec.encodeObject(aWSCodec, aSafeGXYLayer, aParent, aOut);
@@ -121,8 +126,9 @@
           }
         }
       });
-    } catch (InterruptedException e1) {
-      Thread.currentThread().interrupt();
+    if (!accessed) {
+      // Nothing has been written, which must not pass for a saved layer.
+      throw new InterruptedIOException("Interrupted before the layer could be encoded");
     }
     // Each catch stores at most one exception per run, so at most one of these two throws happens;
     // the original exception is kept as the cause.
@@ -160,8 +166,8 @@
     ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
     final IOException[] ioException = new IOException[]{null};
     final TLcyWorkspaceAbortedException[] workspaceAbortedException = new TLcyWorkspaceAbortedException[]{null};
-    try {
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(layer, new ILcdGXYAsynchronousLayerRunnable() {
+    final boolean accessed = accessLayer(layer,
+      new ILcdGXYAsynchronousLayerRunnable() {
         public void run(ILcdGXYLayer aSafeGXYLayer) {
           try {
             wrappedCodec.decodeObject(aWSCodec, aSafeGXYLayer, aParent, aIn);
@@ -172,10 +178,9 @@
           }
         }
       });
-    } catch (InterruptedException e1) {
-      // After an interruption no exception is thrown for it; only an exception captured by the
-      // runnable is rethrown below.
-      Thread.currentThread().interrupt();
+    if (!accessed) {
+      // Nothing has been read, which must not pass for a restored layer.
+      throw new InterruptedIOException("Interrupted before the layer could be decoded");
     }
     if (ioException[0] != null) {
       IOException e = new IOException("Exception");
@@ -186,4 +191,80 @@
       throw new TLcyWorkspaceAbortedException("Exception", workspaceAbortedException[0]);
     }
   }
+
+  /**
+   * Runs the given access through the asynchronous paint facade and waits for it. When the calling
+   * thread is interrupted while it waits, an access that has not begun is withdrawn and never runs,
+   * while an access that has begun is waited for. The interrupt flag is set again in both cases.
+   *
+   * @param aLayer  The layer to access.
+   * @param aAccess The work to do on the layer that the facade supplies.
+   * @return {@code false} when the access was withdrawn, {@code true} otherwise.
+   */
+  private boolean accessLayer(ILcdGXYLayer aLayer, ILcdGXYAsynchronousLayerRunnable aAccess) {
+    WithdrawableAccess access = new WithdrawableAccess(aAccess);
+    try {
+      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(aLayer, access);
+      return true;
+    } catch (InterruptedException e) {
+      // The flag is set only after `withdraw`, which may itself have to wait.
+      boolean withdrawn = access.withdraw();
+      Thread.currentThread().interrupt();
+      return !withdrawn;
+    }
+  }
+
+  /**
+   * A layer access that can be called off for as long as it has not begun.
+   */
+  private static class WithdrawableAccess implements ILcdGXYAsynchronousLayerRunnable {
+
+    private final ILcdGXYAsynchronousLayerRunnable fDelegate;
+    // These flags are guarded by the monitor of this object.
+    private boolean fBegun = false;
+    private boolean fEnded = false;
+    private boolean fWithdrawn = false;
+
+    WithdrawableAccess(ILcdGXYAsynchronousLayerRunnable aDelegate) {
+      fDelegate = aDelegate;
+    }
+
+    public void run(ILcdGXYLayer aSafeGXYLayer) {
+      synchronized (this) {
+        if (fWithdrawn) {
+          return;
+        }
+        fBegun = true;
+      }
+      try {
+        fDelegate.run(aSafeGXYLayer);
+      } finally {
+        // Also reached when the delegate throws, so a waiting thread is always released.
+        synchronized (this) {
+          fEnded = true;
+          notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Calls off the access, or waits for its end when it has already begun.
+     *
+     * @return {@code true} when the access will never run, {@code false} when it has ended.
+     */
+    synchronized boolean withdraw() {
+      if (!fBegun) {
+        fWithdrawn = true;
+        return true;
+      }
+      while (!fEnded) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // Keep waiting, as the access is still in progress; `accessLayer` sets the flag again.
+        }
+      }
+      return false;
+    }
+  }
 }
